Recognizing a longer voice file with the dictation service gives the caller nothing until the service marks the whole result final. Text is already arriving sentence by sentence, but it is only collected and handed over at the very end. Callers want an option to receive the text recognized so far while the recognition is still running, so the chat screen can show progress on long recordings. The listener's output callback already has an "is end" flag for this. Existing callers must keep getting only the single final result unless they ask for more.

Today handleAnswer parses each answer from the service and appends the first candidate of every word in the "ws" array to mResult. While the answer's data status is not 2 it does nothing else. Only a status of 2 leads to succeed(mResult.toString()), which calls onRecognizeOutput with isEnd true. So the listener has a flag for partial output, but this class only ever passes true. All the text from earlier answers sits in mResult, unseen, until the last answer arrives or the socket fails.

The gap is not in the protocol handling. The text is accumulated correctly already. What is missing is a way for a caller to ask for it early. I want an opt-in: when it is enabled, every answer that is not final and that adds words to mResult produces an onRecognizeOutput call with isEnd false. That call carries the whole text so far, not just the new words. The final call with isEnd true still comes exactly as now.

I make the option a constructor argument and store it in a final field, mReportInterim. The existing one-argument constructor delegates with false. The chat activity creates its recognizers with that constructor, so it keeps getting at most one outcome per recognition, as today. A setter would also work. But the value has to be fixed before recognizeFile opens the socket, since answers start arriving on OkHttp's thread right after. A final field set in the constructor makes that impossible to get wrong and needs no volatile.

I considered passing only the newly appended fragment. The whole text is simpler for a caller that just replaces a label, and it matches what the final call delivers. It also means the last interim text is always a prefix of the final text, because mResult is only ever appended to. A caller that wants the delta can still compute it from two lengths.

The interim report has to obey the same rule as succeed and fail: once mFinished is set, nothing more reaches the listener. So the report goes through a new synchronized method, progress, which returns early if mFinished is true. Unlike the other two it does not set the flag, because an interim report is not an outcome. Being synchronized on the same instance as succeed and fail, it cannot slip in between their check and set. cancel writes the volatile mFinished without taking the lock, the same as today. An interim report already past its check may still finish while cancel runs, just as a succeed could. That is no weaker than the existing guarantee.

The header comment says succeed and fail are the only exits and that both are synchronized and guarded by mFinished. That stays true of exits, but I extend it to mention progress and to say all three are guarded. The javadoc on succeed says it is synchronized with fail. I reword it to name progress too. The class javadoc and the recognizeFile javadoc describe the listener contract. They say the listener hears the final text or onRecognizeFailed once. That is still the outcome, but with interim results on, isEnd-false calls may come before it, so both comments need a sentence on that.

Inside handleAnswer I record mResult.length() just before the words loop, as lengthBefore. After the loop, the status check stays first. If the data status is 2, succeed and close run exactly as now, and no interim report is sent for the final answer. Otherwise, if the option is on and mResult has grown, progress gets the current text. An answer with no "ws", or whose entries have empty or missing "cw" arrays, leaves the length unchanged. That produces no report, so the caller never hears the same interim text twice in a row. An answer whose data object is null returns before lengthBefore matters, as it does today.

A worked example: suppose three answers arrive. The first has status 1 and words whose top candidates are "I" and "am". The second has status 1 and an empty "ws" array. The third has status 2 and the word "here". Under the present lines, and under the new lines with the option off, the listener hears one call: onRecognizeOutput(id, "Iamhere", true). With the option on, it hears onRecognizeOutput(id, "Iam", false) after the first answer. The second answer produces nothing, since the length stays 3. After the third, onRecognizeOutput(id, "Iamhere", true) follows as before.

A second case: the server answers with a non-zero code after one good answer. With the option on, the listener hears ("Iam", false), and then fail reports STATE_SERVER_ERROR through onRecognizeFailed. The socket is closed and onClosed finds mFinished set and stays silent. So a caller that enables interim results must be ready for interim text followed by a failure. The recognizeFile javadoc should say the interim calls may come before either outcome, not only before success.

Edge cases around cancel: once cancel sets mFinished, the sendFrames loop stops as before. Any answer still being handled reaches progress, finds the flag set and reports nothing. A file that cannot be read fails in recognizeFile before any socket exists, so no interim call is possible there. The wire format is untouched. The frames, the business parameters and the service address are the same, so nothing the server relies on changes. Only what the listener receives differs, and only when asked.

A test should pin down several things. With the one-argument constructor, a sequence of non-final answers followed by a final one yields a single onRecognizeOutput call with isEnd true. With interim results on, each growing non-final answer yields an isEnd-false call carrying the accumulated text, and an answer adding nothing yields none. The final answer yields only the isEnd-true call. After cancel, or after a failure, no further interim call arrives. handleAnswer is private, so the test would probably drive it through a fake socket listener or a local WebSocket server feeding JSON answers. That setup still has to be checked against how the project tests its network code.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-to-text request: recognizeFile reads the whole PCM file and opens a WebSocket on
  * a shared OkHttp client, onOpen streams the frames built by sendFrames and frame, and
- * handleAnswer appends the top word candidates to mResult until a final answer. succeed and fail
- * are the only exits; both are synchronized and guarded by mFinished, which cancel also sets, so
+ * handleAnswer appends the top word candidates to mResult until a final answer, and when interim
+ * results are enabled reports the text so far through progress. succeed and fail are the only
+ * exits; all three are synchronized and guarded by mFinished, which cancel also sets, so
  * callbacks racing in from the socket thread are dropped.
  */
 package com.melnetro.zenvevel.ui.chat.video.utils;
@@ -32,7 +33,8 @@
  * over a WebSocket: the file goes out in 1280 byte frames (first frame status 0, then 1, an empty
  * last frame status 2), the answers carry the words of each sentence, and the text is reported
  * once the service marks the result final (status 2). The service address is the app server's
- * host under /xunfei/iat.
+ * host under /xunfei/iat. On request, the text recognized so far is also reported after each
+ * answer that adds words, with isEnd false, so a caller can show progress on long recordings.
  */
 public class WebIATWS {
 
@@ -50,6 +52,11 @@
 
     private final OnSpeechRecognitionListener mListener;
     private final StringBuilder mResult = new StringBuilder();
+    /**
+     * Whether answers that are not final are passed on as interim text; fixed per instance so it
+     * cannot change while answers arrive on OkHttp's thread.
+     */
+    private final boolean mReportInterim;
     private WebSocket mWebSocket;
     private long mRecognizeId;
     /**
@@ -59,7 +66,17 @@
     private volatile boolean mFinished;
 
     public WebIATWS(OnSpeechRecognitionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportInterim when true, the listener also hears onRecognizeOutput with isEnd false
+     *                      each time an answer adds words, carrying all text recognized so far;
+     *                      the final call with isEnd true, or onRecognizeFailed, still follows.
+     */
+    public WebIATWS(OnSpeechRecognitionListener listener, boolean reportInterim) {
         mListener = listener;
+        mReportInterim = reportInterim;
     }
 
     private static synchronized OkHttpClient client() {
@@ -81,7 +98,8 @@
 
     /**
      * Starts recognizing; the listener hears the final text (onRecognizeOutput, isEnd true) or
-     * onRecognizeFailed once for this id.
+     * onRecognizeFailed once for this id. With interim results enabled, onRecognizeOutput with
+     * isEnd false may come any number of times before either, each with the whole text so far.
      */
     public void recognizeFile(long recognizeId, String language, String pcmFilePath) {
         mRecognizeId = recognizeId;
@@ -191,6 +209,7 @@
         }
         JSONObject result = data.getJSONObject("result");
         JSONArray words = result == null ? null : result.getJSONArray("ws");
+        int lengthBefore = mResult.length();
         if (words != null) {
             // Only the first candidate of each word is kept, appended without separators and
             // across answers; for example ws entries whose top candidates are "I" and "am" add
@@ -207,11 +226,16 @@
         if (data.getIntValue("status") == STATUS_LAST) {
             succeed(mResult.toString());
             webSocket.close(1000, null);
-        }
-    }
-
-    /**
-     * Synchronized with fail, so the mFinished check and set cannot interleave between the two.
+        } else if (mReportInterim && mResult.length() > lengthBefore) {
+            // An answer that added nothing is not reported, so the caller never hears the same
+            // interim text twice in a row.
+            progress(mResult.toString());
+        }
+    }
+
+    /**
+     * Synchronized with fail and progress, so the mFinished check and set cannot interleave with
+     * them.
      */
     private synchronized void succeed(String text) {
         if (mFinished) {
@@ -220,6 +244,19 @@
         mFinished = true;
         if (mListener != null) {
             mListener.onRecognizeOutput(mRecognizeId, text, true);
+        }
+    }
+
+    /**
+     * Passes on the text recognized so far while the recognition is still running. It does not
+     * set mFinished, since it is no outcome, but drops the text once an outcome was reported.
+     */
+    private synchronized void progress(String text) {
+        if (mFinished) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onRecognizeOutput(mRecognizeId, text, false);
         }
     }
 
